Keyword suggestions on the goods search screen do not follow the search box. A slow answer for an earlier keyword can replace the suggestions for the one typed last, a blank keyword is still sent off as a request, and old suggestions remain after a search has been submitted.

Suggestions should only ever be filled by the answer to the latest keyword. A blank keyword should empty them without a request, submitting a search should close them, and the screen should be able to dismiss them itself. An answer without a keyword list should keep the current suggestions, as today.

Today goodsPreSearch takes whatever key it is given, calls GoodsModel.goodsPreSearch and lets the callback rebuild preSearchItems from any answer that carries search_keywords. Nothing in the callback asks which keyword the answer belongs to, although key is in scope there. The list therefore reflects the answer that arrived last, which need not be the answer to the keyword typed last. toGoodsList has a related gap: it records the keyword and logs the search, but leaves the suggestions alone.

Take a user who types "sho" and then "shoe", with the answer for "shoe" arriving first. Under the present lines the list is filled for "shoe" and then rebuilt for "sho" when the slower answer lands, so the box and the list disagree until the next keystroke. If the view model remembers "shoe" as the latest key, the late callback compares "sho" with it, finds them different and returns before touching the list. The suggestions for "shoe" stay.

The memory can be a single private field, preSearchKey, set just before each request. I considered a request counter, but comparing the keyword itself is enough and a little kinder. If someone types "shoe", goes on to "shoes" and comes back to "shoe", the first answer for "shoe" is still a correct answer and may be used. Cancelling the earlier request would be another route, but the call here hands me nothing to cancel with, and ignoring the answer gives the same result on screen.

Dismissal needs the same field. Clearing preSearchItems alone would not last, because a request still under way would fill the list again a moment later. So clearPreSearch both sets preSearchKey to null and clears the list. Any pending callback then compares its own non-blank key with null, which is never equal, and stops. I make the method public so that the screen can use it, for example when the box loses focus. GoodsSearchActivityBindingImpl reads preSearchItems directly, so emptying that same list, not swapping in a new one, is what keeps the binding valid.

For a blank keyword, goodsPreSearch can go straight to clearPreSearch and return. At present "" and "  " both go to the server as keys; afterwards neither does, and the list simply becomes empty. I treat null the same way, which also means key is safe to call equals on in the callback. The trimming is only for the check: a key such as " shoe" is still sent exactly as typed. It remains to be checked that the server does not return something useful for an empty key on purpose, but the request as stated wants the list empty in that case.

In toGoodsList the order matters. searchKeyword.setValue(key) can notify active observers at once, and an observer that writes the keyword back into the box could probably trigger another goodsPreSearch. Clearing after setValue also discards that request's answer, whereas clearing before it would let the suggestions reopen. GoodsPreSearchViewModel calls toGoodsList with keyword.get(), which is evaluated before the call, so emptying the list that holds the tapped item does not disturb the keyword passed on.

I leave one behaviour as it is: when the latest answer has a null search_keywords, the old suggestions stay, as the comment in the callback says. Those suggestions may belong to an earlier keyword, but the request asks for that to be kept. If the latest request fails, the list is likewise not filled by an older answer arriving afterwards, which I think is right, since the older keyword is no longer in the box.

A test should hold back two answers and deliver them in reverse order, expecting only the suggestions of the second keyword. It should also call clearPreSearch with a request pending and expect the list to stay empty once the answer arrives, check that "" and "  " empty the list without reaching the model, and check that toGoodsList leaves it empty. GoodsScreensTest already waits for preSearchItems to reach two entries; that should still hold, as long as it asks with a non-blank keyword.

@@ -3,9 +3,10 @@
  * LoadMoreViewModel, keyword suggestions, and navigation to a result screen. requestData turns on
  * loading for a first reload and calls getRecommend with the inherited page, and the callback
  * publishes showText and recommendGoods. goodsPreSearch rebuilds preSearchItems from the returned
- * keywords, each wrapped in a GoodsPreSearchViewModel that receives this object. toGoodsList
- * records the keyword, logs a search event and opens one of two result activities, chosen by the
- * app config.
+ * keywords, each wrapped in a GoodsPreSearchViewModel that receives this object. Only the answer to
+ * the latest keyword is used, and clearPreSearch dismisses the suggestions. toGoodsList records the
+ * keyword, closes the suggestions, logs a search event and opens one of two result activities,
+ * chosen by the app config.
  */
 package com.braravio.factorymall.goods.viewmodel;
 
@@ -46,6 +47,11 @@
      */
     public ItemBinding<GoodsPreSearchViewModel> preSearchItemBinding = ItemBinding.of(
             BR.viewModel, R.layout.goods_pre_search_item);
+    /**
+     * Keyword of the latest suggestion request, or null when the suggestions are dismissed.
+     * Answers to any other keyword are ignored.
+     */
+    private String preSearchKey;
     /**
      * 推荐商品
      */
@@ -104,12 +110,24 @@
     /**
      * 预搜索
      *
+     * A blank keyword dismisses the suggestions and sends no request.
+     *
      * @param key 关键字
      */
-    public void goodsPreSearch(String key) {
+    public void goodsPreSearch(final String key) {
+        if (key == null || key.trim().isEmpty()) {
+            clearPreSearch();
+            return;
+        }
+        preSearchKey = key;
         GoodsModel.goodsPreSearch(getLifecycleProvider(), key, new HttpResponseListenerImpl<BaseResponse<PreSearchBean>>(this) {
             @Override
             public void onBusinessSuccess(BaseResponse<PreSearchBean> preSearchBeanBaseResponse) {
+                // A newer keyword was typed or the suggestions were dismissed while this request
+                // was under way, so its answer no longer matches the search box.
+                if (!key.equals(preSearchKey)) {
+                    return;
+                }
                 // When search_keywords is null the old suggestions stay. Otherwise they are
                 // cleared and rebuilt in response order.
                 if (preSearchBeanBaseResponse.getResult().getSearch_keywords() != null) {
@@ -125,6 +143,15 @@
     }
 
     /**
+     * Dismisses the keyword suggestions. A request still under way will not fill them again;
+     * the next goodsPreSearch call with a keyword does.
+     */
+    public void clearPreSearch() {
+        preSearchKey = null;
+        preSearchItems.clear();
+    }
+
+    /**
      * 搜索商品列表
      *
      * @param key           关键字
@@ -132,6 +159,9 @@
      */
     public void toGoodsList(String key, @SearchNameType String searchNameType) {
         searchKeyword.setValue(key);
+        // Cleared after setValue, so that suggestions requested by an observer of searchKeyword
+        // are dropped as well.
+        clearPreSearch();
         //添加埋点：搜索框搜索
         StatisticsUtils.search(key);
         // The SearchResultActivity branch needs a loaded app config and a search type exactly
